The new-game screen forgets the player's choice every time it is opened. A player who always plays rounds style, 20 rounds, on the hardest level has to pick all three again before every game, because a fresh screen always falls back to points style, 24 points, 10 rounds and level 1. The choice only survives rotation. The screen should remember the style, target and level from the last time play was pressed, in both the normal and the Bluetooth flow, and open with them preselected. A stored value the screen does not offer should fall back to the usual default.

Today the screen holds its state in four package-visible fields: `pointsStyle`, `points`, `rounds` and `level`. They start at true, 24, 10 and 1. `onSaveInstanceState` writes them into the bundle, together with `mainFlag` and `firstLayout`. `onRestoreInstanceState` reads them back, shows the matching panel and re-checks the matching boxes. That path only covers recreation, such as a rotation. When the activity is created fresh, `onCreate` never touches the fields or the boxes. The screen therefore shows whatever the layout declares, which is probably the same defaults, and the fields hold their initial values.

When play is pressed, `onClick` sends the value of the active style under "points" or "rounds". In the non-Bluetooth branch it also sends "level". Then it finishes. Nothing is kept after that. I will store the choice at that moment, read it when the screen is created without a saved bundle, and push it into the panels and boxes.

SharedPreferences is the natural store. It is private to the app, survives process death, and needs only a `Context`, which is already imported. The only new import is `android.content.SharedPreferences`. I will use a small preferences file of its own with four keys, all held in private constants. The keys are private, so no other class depends on them. They also use the same strings as the bundle keys, which keep their current names and stay the way recreation is handled.

Both code paths must show the state the same way, so I am moving the panel and box logic out of `onRestoreInstanceState` into one private helper. `onRestoreInstanceState` keeps reading its six bundle values exactly as it does now and then calls the helper. `onCreate` calls the same helper after loading the stored choice. I could copy the switch statements instead, but two copies of the same view logic would drift apart over time.

The helper also has to become more thorough. The restore code only ever calls `setChecked(true)` on the one matching box. That works after recreation only because the layout's own default boxes are checked, and possibly because `RadioBox` unchecks its siblings. I don't want correctness to hang on that. When the stored points value is 48, the 24 box is probably still checked from the layout, so the helper sets every box in a group explicitly. Take points as an example: `points12Box.setChecked(points == 12)`, and the same pattern for 24 and 48. The style boxes get `pointsStyle` and `!pointsStyle`. This way exactly one box per group ends up checked, whatever the layout declared.

The restore comment promises that an out-of-range value leaves that group as the layout set it, and I am keeping that promise. Each group is only touched when its value is one of the offered options: 1 to 3 for the level, 12, 24 or 48 for points, 5, 10 or 20 for rounds. A bundle from the activity itself always holds valid values, so in practice nothing changes for recreation. The panel visibility logic moves over unchanged: the active panel is VISIBLE and the other is INVISIBLE, so the hidden panel keeps its layout space.

Loading needs a validation step of its own. Preferences can outlive app updates that change the offered options, so I cannot trust the stored ints blindly. The loader reads each value, using the current field as the fallback, and accepts it only when it is one of the offered options. Otherwise the field keeps its default. A stored points value of 30, for example, leaves `points` at 24 and the 24 box checked. A stored level of 0 leaves level 1.

`firstLayout` needs care. `applyRotation` uses it to decide which panel starts the flip: true animates `pointsLayout`, false animates `roundsLayout`. It also passes the value to `FlipAnimationListener`. With the defaults, points style goes with `firstLayout` true, so the panel that is visible is the one that flips away. If I load rounds style but leave `firstLayout` true, the first flip would animate the invisible points panel. So the loader sets `firstLayout` to match `pointsStyle`. The style listeners probably toggle `firstLayout` on each flip, and that works from any consistent starting pair. I still want a test that opens the screen with rounds style stored and switches back to points style.

In `onCreate`, the loading only happens when `savedInstanceState` is null. After recreation, `onRestoreInstanceState` runs after `onCreate` and would overwrite everything anyway. But skipping the load there avoids a second pass over the views, and it makes clear that the bundle wins over the stored choice. It also means an unsaved change the player made before rotating survives the rotation, as it does today.

Saving happens in the play case of `onClick`, before the branch on `GameState`'s last action, so the normal and the Bluetooth flow both record the choice. In the Bluetooth flow the level row is hidden and the level is not sent back. The player cannot change `level` there, so storing it just rewrites whatever was loaded, which is harmless. I am using `apply()` rather than `commit()` because the activity finishes right after, and there is no reason to block the UI thread on a disk write. The intents themselves do not change: the same extra keys, the same values, the same `setResult(RESULT_OK, …)` and `finish()`.

Here is one example. The player picks rounds style, 20 rounds and the insane level, then presses play. Today the next fresh screen shows points style with 24, 10 and level 1. With this change, the preferences hold false, 24, 20 and 3. On the next fresh start, `pointsStyle` becomes false and `firstLayout` false, the rounds panel is visible and the points panel invisible, and the rounds-style, 20 and insane boxes are checked with their siblings unchecked. Pressing play again without touching anything sends "rounds"=20 and "level"=3, where today it would send "points"=24 and "level"=1.

Here is a second example. A first launch with no stored data reads every key with the current field as the fallback. That gives true, 24, 10 and 1, which is exactly today's defaults, and the helper checks the boxes the layout probably already had checked. A first-time player sees no difference.

The back button, the `mainFlag` bundle entry, the music handling and `applyRotation` itself are not involved. A test that calls `onBackPressed` on the screen behaves as before. The class header comment gains a sentence about remembering the last choice. The comment about out-of-range values moves into the helper with its meaning intact.

Tests should cover these cases. A fresh screen with empty preferences shows the defaults. A fresh screen after a rounds/20/level 3 play shows that choice, with exactly one box checked per group. Invalid stored values fall back to the defaults. A Bluetooth play also stores the choice. After recreation, the bundle state rather than the stored choice is shown.

@@ -5,13 +5,15 @@
  * firstLayout are package-visible, as is applyRotation, so those classes can reach them. The
  * fields survive recreation through onSaveInstanceState, and onRestoreInstanceState re-checks the
  * matching boxes and panels from them. On play, it starts GameActivity, or, when the last game
- * action was Bluetooth, hands the choice back to its caller as a result.
+ * action was Bluetooth, hands the choice back to its caller as a result. The choice made on play
+ * is also remembered across launches and preselected whenever the screen opens fresh.
  */
 package com.lantaren.sipa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
@@ -80,6 +82,13 @@
     int rounds = 10;
     int level = 1;
 
+    // Preferences file and keys that remember the last choice made on play
+    private static final String PREFS_NAME = "newgame";
+    private static final String PREF_POINTS_STYLE = "style_points";
+    private static final String PREF_POINTS = "points";
+    private static final String PREF_ROUNDS = "rounds";
+    private static final String PREF_LEVEL = "level";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -135,6 +144,13 @@
 
         levelInsaneBox = (RadioBox) rootView.findViewById(R.id.newgame_radiobox_level_insane);
         levelInsaneBox.setOnClickListener(new NewGameLevel3Listener(this));
+
+        // A fresh screen starts from the last choice made on play; after recreation,
+        // onRestoreInstanceState shows the saved state instead.
+        if (savedInstanceState == null) {
+            loadLastChoice();
+            applyChoice();
+        }
     }
 
     @Override
@@ -165,61 +181,7 @@
         points = savedInstanceState.getInt("points");
         rounds = savedInstanceState.getInt("rounds");
 
-        // The active panel is VISIBLE and the other INVISIBLE, so the hidden one still keeps its
-        // layout space.
-        if (pointsStyle) {
-
-            pointsLayout.setVisibility(View.VISIBLE);
-            roundsLayout.setVisibility(View.INVISIBLE);
-
-            pointsStyleBox.setChecked(true);
-
-        }
-        else {
-
-            pointsLayout.setVisibility(View.INVISIBLE);
-            roundsLayout.setVisibility(View.VISIBLE);
-
-            roundsStyleBox.setChecked(true);
-        }
-
-        // A value outside 1–3, 12/24/48 or 5/10/20 has no case, and that group's boxes stay as the
-        // layout set them.
-        switch (level) {
-            case 1:
-                levelNormalBox.setChecked(true);
-                break;
-            case 2:
-                levelHardBox.setChecked(true);
-                break;
-            case 3:
-                levelInsaneBox.setChecked(true);
-                break;
-        }
-
-        switch (points) {
-            case 12:
-                points12Box.setChecked(true);
-                break;
-            case 24:
-                points24Box.setChecked(true);
-                break;
-            case 48:
-                points48Box.setChecked(true);
-                break;
-        }
-
-        switch (rounds) {
-            case 5:
-                rounds05Box.setChecked(true);
-                break;
-            case 10:
-                rounds10Box.setChecked(true);
-                break;
-            case 20:
-                rounds20Box.setChecked(true);
-                break;
-        }
+        applyChoice();
     }
 
     @Override
@@ -277,6 +239,9 @@
 
             case R.id.newgame_button_play:
 
+                // Remembered in both branches, so the next fresh screen opens with this choice.
+                saveLastChoice();
+
                 // The branch depends on GameState's last action, not on the mode extra read in
                 // onCreate.
                 if (GameState.getInstance().lastAction != GameAction.BLUETOOTH) {
@@ -305,6 +270,76 @@
 
             break;
         }
+    }
+
+    // Shows the panel for the current style and checks the boxes matching pointsStyle, points,
+    // rounds and level, unchecking the other boxes of each group.
+    private void applyChoice() {
+
+        // The active panel is VISIBLE and the other INVISIBLE, so the hidden one still keeps its
+        // layout space.
+        if (pointsStyle) {
+            pointsLayout.setVisibility(View.VISIBLE);
+            roundsLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            pointsLayout.setVisibility(View.INVISIBLE);
+            roundsLayout.setVisibility(View.VISIBLE);
+        }
+
+        pointsStyleBox.setChecked(pointsStyle);
+        roundsStyleBox.setChecked(!pointsStyle);
+
+        // A value outside 1–3, 12/24/48 or 5/10/20 matches no box, and that group's boxes stay as
+        // the layout set them.
+        if (level >= 1 && level <= 3) {
+            levelNormalBox.setChecked(level == 1);
+            levelHardBox.setChecked(level == 2);
+            levelInsaneBox.setChecked(level == 3);
+        }
+
+        if (points == 12 || points == 24 || points == 48) {
+            points12Box.setChecked(points == 12);
+            points24Box.setChecked(points == 24);
+            points48Box.setChecked(points == 48);
+        }
+
+        if (rounds == 5 || rounds == 10 || rounds == 20) {
+            rounds05Box.setChecked(rounds == 5);
+            rounds10Box.setChecked(rounds == 10);
+            rounds20Box.setChecked(rounds == 20);
+        }
+    }
+
+    // Reads the last choice saved on play, keeping the default for any value that is missing or
+    // not one of the offered options.
+    private void loadLastChoice() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        pointsStyle = prefs.getBoolean(PREF_POINTS_STYLE, pointsStyle);
+        // The visible panel is the one a flip has to start from.
+        firstLayout = pointsStyle;
+
+        int savedPoints = prefs.getInt(PREF_POINTS, points);
+        if (savedPoints == 12 || savedPoints == 24 || savedPoints == 48) points = savedPoints;
+
+        int savedRounds = prefs.getInt(PREF_ROUNDS, rounds);
+        if (savedRounds == 5 || savedRounds == 10 || savedRounds == 20) rounds = savedRounds;
+
+        int savedLevel = prefs.getInt(PREF_LEVEL, level);
+        if (savedLevel >= 1 && savedLevel <= 3) level = savedLevel;
+    }
+
+    // Stores the current choice so the next fresh screen opens with it.
+    private void saveLastChoice() {
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_POINTS_STYLE, pointsStyle)
+                .putInt(PREF_POINTS, points)
+                .putInt(PREF_ROUNDS, rounds)
+                .putInt(PREF_LEVEL, level)
+                .apply();
     }
 
     // Flips the visible options layout (points or rounds) around the X axis
